If the system destroys the shower booking screen while the slot or payment screen is in front, the booking in progress is lost. The date and gender fall back to their defaults, yet the slot that comes back is still accepted, so a slot picked for one day and gender can be submitted for another. Returning from payment, the order id is gone too. The screen should come back with the same date, gender, slot and booked order, let the user continue, and never keep a slot for a gender the server has since ruled out.

The booking lives entirely in plain fields of the activity: selectDate, sexMan, timeId, and after a successful booking orderId and messageBookSuccess. onCreate receives savedInstanceState and passes it to super, but none of the visible setup calls that follow use it. When Android destroys this screen and builds it again, those fields start over, with sexMan true and timeId unset.

That matters more here than on a simple form, because the flow leaves the screen twice before it is done. Choosing a slot goes out under request code 4, and payment comes back under request code 6. During both, this activity sits in the background, which is exactly when the system may reclaim it. A rotation can have the same effect if the manifest does not prevent it, which still has to be checked.

The slot path is the worse of the two because it fails silently. Suppose today is 2024-05-10 and the user picks 2024-05-12, taps the woman icon and opens the slot screen. The activity is destroyed behind it, and the user comes back with slot id "37" and content "19:00-19:30". Under the present lines the new instance has the default date, today, and sexMan true. The code 4 branch still sets timeId to "37", shows the text and enables btn_submit. The form then holds a slot for the 12th and a woman beside the 10th and a man, and bookBathRoom presumably sends that mix.

With the state carried over, the same sequence gives selectDate "2024-05-12" and sexMan false before the result is delivered, because Android calls onActivityResult after onCreate. The returned slot then lands next to the date and gender it was chosen for. If the user backs out instead, the branch requires RESULT_OK, so whatever slot was restored stays in place.

On the payment path, an order id such as "A1001" is held only in orderId. After recreation it is null, and checkPayResult reads that field once payment returns. It probably hands the id to the caller or to a details screen, so either one would get nothing to look up. Saving orderId and messageBookSuccess closes that. I leave payMoney out: it is only needed to decide whether payment opens at all and for what amount, so nothing after the return should depend on it.

I considered rejecting a slot result when the screen has been recreated, which would avoid the mismatch without saving anything. It would make the user start again for no reason they can see, and it would do nothing for the order id. Handing the date and gender to the slot screen and reading them back would need a change in another activity and would also miss payment. The instance state bundle is the platform's place for this, and every value involved is a string or a boolean.

Restoration has to sit between initData and initView. initData has to run first so that the defaults and ymdDateFormat exist, and initView shows selectDate, so it must see the restored value. ButterKnife has already bound the views by then, so a restored slot can fill tv_order_time and enable btn_submit directly. On a first open savedInstanceState is null and the restore step returns at once, so the plain intent with no extras that the app uses to open this screen keeps working as it does.

Setting the id, showing the text and enabling submit now happen from two places, so they go into one method, showChosenTime, used by both the result branch and the restore step. The restore step calls it only for a non-empty id. That keeps a form without a slot at its initial look and never enables submit for it. The comment in submit that ties enabling to onActivityResult alone would become false, so it has to change.

Gender needs one more bit of state. sexMan defaults to true, so its value alone cannot tell "chose man" from "has not chosen yet". Today a remark response with an empty gender always shows mLlSelectSex, which on a recreated screen would ask again after the choice was made. I record the tap itself in genderChosen, and an empty server gender then shows the panel only when no choice exists. This matches a screen that was never destroyed, where tapping an icon hides the panel.

The remark is requested again after recreation, and its answer can fix the gender. At present that branch overwrites sexMan without looking at the slot. With a restored slot this becomes a real case: if the user had picked woman and slot "37", and the server now answers "0", keeping the slot would pair it with the wrong gender. So when the fixed gender differs from the current one and a slot is held, the slot is dropped. The check on timeId is deliberate: a first open with a fixed gender of woman also differs from the default, and it should not disturb an empty slot field.

The picker should open on the restored day, not jump back to today. Parsing "2024-05-12" gives midnight on the 12th, which is after currentDate, so the picker starts there. On a fresh open at 14:30 the parsed date is midnight today, which is not after currentDate, so currentDate is passed exactly as it is now. A day that has already passed falls back to currentDate by the same comparison. The comment on currentDate needs to say this.

One awkward case is a screen restored the next day with yesterday's date. Replacing it with today looks tidy, but a slot result for the old date could be on its way, and swapping the date underneath it would recreate the very mismatch I am fixing. I restore the date as it was and leave the server to judge it, which should be the same position as a screen that simply stayed open overnight.

A booking request in flight at the moment of destruction is not covered. No order id exists yet at that point, so there is nothing to save, and recovering it would need a lookup on the server. The date, gender and slot do come back, so the user can at least see what was being booked.

Tests should recreate the activity and check values, not just that it survives. One should choose a later date and woman, recreate, deliver a slot result and assert the date, gender, slot text and enabled submit button. Another should recreate with a slot held and then feed a remark with gender "0", expecting the slot to be gone, and with an empty gender, expecting the slot kept and the panel hidden. A third should recreate after a booking and return a successful payment, expecting the original order id in the result. A first open with no saved state should still show the gender panel for an empty server gender.

@@ -66,6 +66,16 @@
 public class OrderShowerRoomActivity extends BaseSwipBackAppCompatActivity {
 
     private static final String TAG = "OrderShowerRoomActivity";
+
+    // Keys under which the booking in progress is kept when the system recreates this screen.
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SEX_MAN = "state_sex_man";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_TIME_CONTENT = "state_time_content";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_BOOK_MESSAGE = "state_book_message";
+
     @BindView(R.id.slider_fragment_ework)
     SliderLayout mSliderFragmentEwork;
     @BindView(R.id.tv_order_remark)
@@ -119,12 +129,18 @@
     private boolean sexMan = true;
 
     /**
+     * True once the user has tapped a gender; sexMan alone cannot tell a choice from its default.
+     */
+    private boolean genderChosen = false;
+
+    /**
      * Id of the chosen slot; it is set to empty whenever the slot is cleared.
      */
     private String timeId;
 
     /**
-     * Moment the screen was created, used as the picker's starting date.
+     * Moment the screen was created, used as the picker's starting date unless a later date was
+     * restored.
      */
     private Date currentDate;
     /**
@@ -133,8 +149,9 @@
     private Date currenYMDtDate;
 
     /**
-     * These three fields are filled from the booking response and read later by checkPayResult,
-     * possibly after returning from payment.
+     * These three fields are filled from the booking response. checkPayResult reads orderId and
+     * messageBookSuccess later, possibly after returning from payment, so those two are also
+     * saved with the screen's state.
      */
     private String orderId;
     private float payMoney;
@@ -147,12 +164,95 @@
         ButterKnife.bind(this);
         initTitleBar();
         initData();
+        // A recreated screen takes its earlier choices back here, after initData has set today's
+        // date and the other defaults, and before initView and initEvent use them.
+        restoreBooking(savedInstanceState);
         // initView shows selectDate, so it must run after initData sets it; initEvent builds
         // datePickerView, which orderDate needs.
         initView();
         initEvent();
         getBathRoomRemark();
         getBathRoomPic();
+    }
+
+    /**
+     * Keeps the booking in progress, so that a result from the slot or payment screen still fits
+     * when the system has destroyed this screen in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putBoolean(STATE_SEX_MAN, sexMan);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putString(STATE_TIME_ID, timeId);
+        outState.putString(STATE_TIME_CONTENT, tv_order_time.getText().toString());
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_BOOK_MESSAGE, messageBookSuccess);
+    }
+
+    private void restoreBooking(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The date is restored even if it has passed by now: a slot result for it may still be on
+        // its way and must not be paired with another date.
+        selectDate = savedInstanceState.getString(STATE_SELECT_DATE, selectDate);
+        sexMan = savedInstanceState.getBoolean(STATE_SEX_MAN, sexMan);
+        genderChosen = savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        messageBookSuccess = savedInstanceState.getString(STATE_BOOK_MESSAGE);
+
+        String savedTimeId = savedInstanceState.getString(STATE_TIME_ID);
+        if (!TextUtils.isEmpty(savedTimeId)) {
+            showChosenTime(savedTimeId, savedInstanceState.getString(STATE_TIME_CONTENT));
+        }
+    }
+
+    /**
+     * The picker opens on the chosen date when that lies after today, otherwise on currentDate.
+     */
+    private Date getPickerStartDate() {
+        try {
+            Date chosenDate = ymdDateFormat.parse(selectDate);
+            if (chosenDate.after(currentDate)) {
+                return chosenDate;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return currentDate;
+    }
+
+    private void showChosenTime(String id, CharSequence content) {
+        timeId = id;
+        tv_order_time.setText(content);
+        btn_submit.setEnabled(true);
+    }
+
+    /**
+     * An empty gender from the server lets the user choose. Otherwise the gender is fixed: "0"
+     * means man, and any other value means woman.
+     */
+    private void applyServerGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            // A choice made before the screen was recreated is not asked for again.
+            if (genderChosen) {
+                ViewUtil.gone(mLlSelectSex);
+            } else {
+                ViewUtil.visiable(mLlSelectSex);
+            }
+            return;
+        }
+
+        ViewUtil.gone(mLlSelectSex);
+        boolean serverSexMan = gender.equals("0");
+        // A restored slot belongs to the gender it was chosen for.
+        if (serverSexMan != sexMan && !TextUtils.isEmpty(timeId)) {
+            clearChosenTime();
+        }
+        sexMan = serverSexMan;
     }
 
     private void initTitleBar() {
@@ -225,8 +325,8 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        // btn_submit is enabled only once a slot comes back in onActivityResult, and clearing the
-        // slot disables it again.
+        // btn_submit is enabled only once showChosenTime has set a slot, and clearing the slot
+        // disables it again.
         bookBathRoom();
     }
 
@@ -241,11 +341,13 @@
                 clearChosenTime();
             }
             sexMan = true;
+            genderChosen = true;
         } else if (id == R.id.iv_select_woman) {
             if (sexMan) {
                 clearChosenTime();
             }
             sexMan = false;
+            genderChosen = true;
             ViewUtil.gone(mLlSelectSex);
         } else if (id == R.id.layout_loading_status) {
             // Retry taps are ignored while the remark request is still loading.
@@ -293,7 +395,7 @@
         datePickerView.setTitle(getString(R.string.book_date));
         datePickerView.setCyclic(false);
         datePickerView.setCancelable(true);
-        datePickerView.setTime(currentDate);
+        datePickerView.setTime(getPickerStartDate());
 
         // 时间选择后回调
         datePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -337,14 +439,7 @@
                     // The price is shown followed by the currency unit string.
                     mTvOrderCost.setText(remarkModel.getPrice() + getString(R.string.money_unit_rmb_cn));
 
-                    // An empty gender from the server lets the user choose. Otherwise the gender
-                    // is fixed: "0" means man, and any other value means woman.
-                    if (TextUtils.isEmpty(remarkModel.getGender())) {
-                        ViewUtil.visiable(mLlSelectSex);
-                    } else {
-                        ViewUtil.gone(mLlSelectSex);
-                        sexMan = remarkModel.getGender().equals("0");
-                    }
+                    applyServerGender(remarkModel.getGender());
                 } else {
                     mLayoutLoadingStatus.loadDataFail();
                 }
@@ -414,10 +509,7 @@
         if (requestCode == 4 && resultCode == RESULT_OK) {
             if (data != null) {
                 BookBathRoomTimeModel timeModel = data.getParcelableExtra("key_choose_time_result");
-                timeId = timeModel.getId();
-                tv_order_time.setText(timeModel.getContent());
-
-                btn_submit.setEnabled(true);
+                showChosenTime(timeModel.getId(), timeModel.getContent());
             }
         } else if (requestCode == 6) {
             if (data != null && data.hasExtra("result_pay_complete")) {
